The radio-button group constructor is harder to follow than it needs to be. Loading a kid, collecting its values and gathering its bounds are interleaved, the loop variables are declared outside it, and the bounds list is untyped and needs an array cast. Please simplify this without changing what the group ends up with. Also, setValue decides "unchanged" by comparing values turned into text, so a possible value spelled "null" counts as equal to no value and is silently not stored. The comparison should treat no value and that text as different.

The constructor starts by calling the superclass, which may already set `bounds` and `pageIndex`. It then walks the `/Kids` array. For each reference it loads the object, adds the result of `collectValues` to `possibleValues`, wraps the object in an `AcroButtonField` whose parent is this group, saves that kid's bounds in an untyped `ArrayList`, and takes the kid's page index while the group's is still -1. After the loop, if the group has no bounds and at least one kid reported some, the list becomes a `Region[]` through a cast and goes to `Rectangle.union`. The variables `rb` and `rbO` are declared above the loop and reused, so they stay in scope after it with the last kid's values, even though nothing reads them there.

Most of the clutter comes from doing two jobs in one block. Turning a reference into a loaded kid and recording its values is its own step, and it does not depend on the bounds and page bookkeeping around it. I will move that step into a private helper that takes the reference and the document, loads the object, adds its values to `possibleValues`, and returns the new button field. The loop then only does what belongs to the group itself: it gathers kid bounds and fills in the page. The helper keeps the same order as today, values first and then the kid field, so if `collectValues` or the `AcroButtonField` constructor fails on a kid, it fails at the same point. The helper throws `IOException` just as the constructor does.

The bounds list becomes a `List<Region>`. That lets `toArray(new Region[...])` return the right type without the cast, and `isEmpty()` reads better than `size() > 0`. The array cast suggests that kid bounds are already `Region` values, since anything else would fail when stored in that array today. Their static type is probably `Region` or a subtype, which is all that adding them to the typed list needs. I am leaving `possibleValues` and `getPossibleValues` raw. The element type that `collectValues` returns still has to be checked, and tightening the set's type would spread into a public signature that `AcroFormImpl` and other callers may depend on.

I considered a smaller cleanup that only moves the declarations into the loop. It would leave the value collection tangled with the bounds work, so the loop would still be doing two things. I also considered removing the `bounds()` override, since it only calls super. It is public, though, and I cannot be sure the superclass method has the same visibility, so it stays.

The second part is `setValue`. The current check passes both sides through `String.valueOf`. That is a roundabout null-safe comparison, and it merges two different states. When there is no current value, `String.valueOf(getValue())` is "null". If a kid offers the export value "null", `setValue("null")` passes the possible-value check, compares "null" with "null", returns false and never calls `updateValue`. `Objects.equals(getValue(), value)` states the intent directly. It is null-safe, it treats two nulls as equal, and it never treats null as equal to that text. This needs an import of `java.util.Objects`, and the comment above the check, which describes the `String.valueOf` behaviour, has to be rewritten.

For an example, take possible values {"null", "Yes"} with no current value. Today `setValue("null")` returns false and stores nothing. Afterwards it stores "null" and returns true. `setValue(null)` with no current value returns false and does nothing, both today and afterwards. `setValue("Yes")` with current value "Yes" returns false in both cases. `setValue("Maybe")` still throws the same `IllegalArgumentException` with the same message, because the guard before the comparison does not change.

For the constructor, take two kids. The first has no page (-1) and bounds R1. The second is on page 2 with bounds R2, and the group itself has neither. Today the group ends with page 2, bounds equal to the union of R1 and R2, and the combined value set. The restructured loop gives the same results, because the page rule, the null check on kid bounds and the "only when the group has none" condition are unchanged. A group with kids but no kid bounds still keeps `bounds` null. A group that has its own bounds still keeps them.

The remaining edge cases are order and duplicates. Values still collapse into the same `HashSet`, so two kids that both export "Off" still produce one entry. The first kid with a page index other than -1 still wins. `canChangeValue` and `bounds()` are not touched.

Tests should build a group from kids with overlapping values and check that the set is their union. They should check that the page comes from the first kid that has one, and that the bounds are the union only when the group has none of its own. They should also check that `setValue("null")` on a group with no value and a "null" export value returns true and stores it, while `setValue(null)` on an empty group still returns false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,22 +32,28 @@
 
     AcroRadioButtonGroupField(PdfObject o, FormFieldBase parent, PdfDocument doc, String FFFPathName) throws IOException {
         super(o, parent, doc, FFFPathName);
-        ArrayList bb = new ArrayList();
-        AcroButtonField rb;
-        PdfObject rbO;
+        List<Region> kidBounds = new ArrayList<Region>();
         for (ObjectRef or : (List<ObjectRef>) doc.resolveObject(o.get("/Kids"))) {
-            rbO = doc.loadObject(or, false);
-            possibleValues.addAll(collectValues(rbO, doc));
-            rb = new AcroButtonField(rbO, this, doc, FIELD_TYPE_BUTTON);
-            if (rb.bounds != null) bb.add(rb.bounds);
+            AcroButtonField rb = loadKid(or, doc);
+            if (rb.bounds != null) kidBounds.add(rb.bounds);
             // -1 marks an unknown page; a kid whose own page is -1 leaves it unknown for the next
             // kid to fill.
             if (pageIndex == -1) pageIndex = rb.pageIndex;
         }
         // Kid bounds are used only when the group has none and at least one kid reported bounds.
-        if (bounds == null && bb.size() > 0) {
-            bounds = Rectangle.union((Region[]) bb.toArray(new Region[bb.size()]));
+        if (bounds == null && !kidBounds.isEmpty()) {
+            bounds = Rectangle.union(kidBounds.toArray(new Region[kidBounds.size()]));
         }
+    }
+
+    /**
+     * Loads one kid as a button field of this group, after adding the kid's values to the
+     * possible values.
+     */
+    private AcroButtonField loadKid(ObjectRef ref, PdfDocument doc) throws IOException {
+        PdfObject kid = doc.loadObject(ref, false);
+        possibleValues.addAll(collectValues(kid, doc));
+        return new AcroButtonField(kid, this, doc, FIELD_TYPE_BUTTON);
     }
 
     public Set getPossibleValues() {
@@ -59,9 +66,9 @@
             throw new IllegalArgumentException("Value [" + value + "] is not a possible value for the AcroRadioButtonGroupField named ["
                     + getName() + "]");
         }
-        // Both sides go through String.valueOf, so a null value matches a null current value and
-        // returns false without updating.
-        if (String.valueOf(getValue()).equals(String.valueOf(value))) return false;
+        // A null value matches only a null current value and returns false without updating; it
+        // is never confused with a possible value spelled "null".
+        if (Objects.equals(getValue(), value)) return false;
         updateValue(value);
         return true;
     }
